The nether fence gate never gives off light, whatever state it is in. Its light setting is fixed at zero for every state, so an open gate looks and behaves exactly like a closed one as far as lighting goes. As a nether-themed block, it should glow faintly while it stands open and go dark again when it closes. This works as a visible cue that a passage is open, and it should apply however the gate was opened, by a player or by redstone. Closed gates, drops, harvesting and the item should stay as they are.

The block's properties are built in one long chain inside the CustomBlock constructor. The light setting is passed to func_235838_a_ as a lambda, (s) -> { return 0; }, which ignores the state it receives and returns zero. Every state of the gate therefore has light level zero: closed or open, powered or not, in a wall or not. The function already receives the BlockState, so the data needed to tell open from closed is right there. It just goes unused.

The gate's open state comes from the parent FenceGateBlock. That class defines the OPEN boolean property as the public static field field_176466_a, and CustomBlock inherits it. When a player right-clicks the gate, or a redstone signal changes its POWERED property, the parent swaps in a state with OPEN set accordingly. If the light function reads that property, the glow follows every way the gate can open without touching any interaction code. That matters because the task asks for the glow to work for both players and redstone.

The wanted behaviour: an open gate gives off a fixed, modest light level, and a closed gate stays at zero as it does now. I am picking 7. That is enough to notice and to mark a doorway in the dark, but well short of torch-bright levels, so a row of open gates does not become a lighting tool. I keep the number in a public static final constant on CustomBlock called OPEN_LIGHT_LEVEL. Other code in the mod, or a later tweak, then has one obvious place to read or change it.

I also move the state check out of the inline lambda into a small static method, lightFor(BlockState), and pass it as CustomBlock::lightFor. The constructor line is already a single very long builder chain, and a conditional lambda squeezed into it would be hard to read. A named static method also gives a test something to call directly with a given state. It has to be static because it is referenced inside the super(...) call, before the instance exists. A static method reference is fine there. I define it right after the constructor, before the skylight override.

I could instead make the glow a client-only effect, such as an emissive render predicate in clientLoad, but that changes only how the gate looks. It does not light the surroundings, and the task wants real light. A tile entity or a scheduled tick that updates light would be far heavier than needed. Light level is already a per-state value that the game caches on each state and reapplies when the state in the world changes, so returning a different number for open states is enough. The engine handles the light update when the gate toggles.

Edge cases. Every state of this block carries OPEN, since it comes from the parent's state definition, so reading it in lightFor cannot fail for lack of the property. The light function runs while the states are being built, but each state already holds its property values by then, so reading OPEN is safe. The other properties, POWERED, IN_WALL and facing, do not affect the result. A closed gate that is powered but kept closed would still be dark, though in practice powering opens the gate. The skylight override func_200123_i already returns true for every state, and its comment says so. That stays accurate and separate, because emitted light and skylight propagation are independent.

Two examples show the difference. For a placed gate with OPEN false, the current lambda gives 0 and lightFor also gives 0, so nothing changes for closed gates. For the same gate after a player opens it, so OPEN is true, the current lambda still gives 0, while lightFor gives OPEN_LIGHT_LEVEL, which is 7. The block space the gate occupies becomes a light source of level 7 that fades out over the neighbouring blocks. It goes back to 0 when the gate is closed.

Nothing else needs to change. The drop fallback, harvest settings, false predicate, item registration and client render layer are untouched. The file's header comment lists what the constructor adds, so I extend it to say that light now depends on whether the gate is open. Otherwise that description would be incomplete. No new imports are needed, since BlockState is already imported and the OPEN field comes through inheritance.

A test should check that lightFor returns 0 for the default state, where OPEN is false, and OPEN_LIGHT_LEVEL for the same state with OPEN set true. It should also check that varying POWERED or IN_WALL while holding OPEN fixed does not change the result. An in-game check would place the gate in a dark area, open it, read the block light at its position as 7, then close it and confirm the light drops back to 0.

@@ -3,8 +3,9 @@
  * setup. Its BlockItem goes into ItemGroup.field_78028_d rather than the group the plain blocks
  * use. CustomBlock extends FenceGateBlock, so gate behaviour comes from the parent. The
  * constructor adds pickaxe harvesting at level 0, func_226896_b_, and a predicate that is false
- * everywhere. @OnlyIn strips clientLoad from server builds, and clientLoad reads the injected
- * block field.
+ * everywhere. Its light level follows the gate's OPEN property: open gates glow with
+ * CustomBlock.OPEN_LIGHT_LEVEL, closed gates give off no light. @OnlyIn strips clientLoad from
+ * server builds, and clientLoad reads the injected block field.
  */
 package net.mcreator.titanium.block;
 
@@ -58,14 +59,21 @@
    }
 
    public static class CustomBlock extends FenceGateBlock {
+      // Light given off while the gate stands open; a closed gate stays dark
+      public static final int OPEN_LIGHT_LEVEL = 7;
+
       public CustomBlock() {
-         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 6.0F).func_235838_a_((s) -> {
-            return 0;
-         }).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
+         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 6.0F).func_235838_a_(CustomBlock::lightFor).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
             // The predicate ignores state, reader and position and always answers false.
             return false;
          }));
          this.setRegistryName("netherfencegate");
+      }
+
+      // Open gates glow with OPEN_LIGHT_LEVEL, closed gates give off no light. Only the OPEN
+      // property matters, so players and redstone opening the gate both light it up.
+      public static int lightFor(BlockState state) {
+         return state.func_177229_b(field_176466_a) ? OPEN_LIGHT_LEVEL : 0;
       }
 
       // Lets skylight pass through the gate
